In BetsApiRepositoryFactory, get() writes out the type of every dependency in its own cast, although the parameters of createBetsApiRepository already declare those types. The same dependency list therefore has its types in two places. Anyone who changes a parameter type has to find the matching cast too, and a cast that is left narrower than its parameter still compiles and rejects instances the parameter would accept. The types should be stated once for this step. Callers must see no difference: same providers, same query order, and a ClassCastException from get() for a wrong instance.

get() asks each of the eight providers for an instance and casts the result by hand, as in retrofitBettingProvider.get() as Retrofit and cacheProvider.get() as Cache. Each result goes straight into a named argument of createBetsApiRepository, whose signature declares retrofitBetting: Retrofit and cache: Cache. The cast target is therefore a second copy of something the receiving parameter already says, and the "get, then cast" step is spelled out eight times.

The copy matters because the compiler only guards one direction. If a parameter changes to a type the cast does not satisfy, the call stops compiling and the mistake is found. If a parameter is widened to a supertype, the old cast still compiles and quietly stays stricter than the signature. Suppose cache were declared as java.io.Closeable, which Cache implements. Under the present lines get() would still run as Cache, so a provider yielding another Closeable would fail with ClassCastException even though createBetsApiRepository accepts it.

I want the parameter types to be the only source for the casts. Kotlin can infer a type argument from the parameter an expression is passed to, so one small extension on Provider<*>, getAs(), can do the get and the cast, with T inferred at each call. In cache = cacheProvider.getAs(), T becomes Cache because that is what the cache parameter declares. With the widened parameter from the example above, T would become Closeable and nothing in get() would need to change.

The function has to be inline with a reified T. With an ordinary type parameter, get() as T would be an unchecked cast: the compiler would warn, and the function itself would verify nothing. Reified, the cast is a real check against the inferred type at the call site. I bound T by Any because the parameters are non-null, so a null from a provider is still refused at the cast and not handed on. It is private in the companion object, where get() can only mean the provider's method. As a member of the factory class it would sit beside the factory's own get(), which is harder to read.

I considered two other ways. Passing a class object to a plain helper would avoid the reified type, but every call would name its type again, which is the repetition I want gone. Typing the constructor parameters as Provider<Retrofit> and so on would remove the casts altogether. However, the class comment says the providers are typed Provider<*>, and callers probably pass them that way, so that would narrow what they may hand in. I also keep the named arguments in get(): with inferred casts the name is what ties a provider to its type, so it should stay on the line.

Run-time behaviour does not move. Take a cacheProvider that yields a String. Today retrofitBettingProvider is queried first, then cacheProvider, and the cast to Cache throws ClassCastException before scoreboardMapperProvider is touched. With getAs() the arguments are still evaluated in the same order, T is Cache, and the exception comes at the same point. When cacheProvider yields a real Cache, that same instance goes through to createBetsApiRepository in both versions.

Some comments have to follow. The class comment speaks of get() running its as casts, and those now live in getAs(), so it should describe where the cast type comes from. The header comment says instances are cast to the constructor type, while the deciding types will be those of the createBetsApiRepository parameters. The comment above createBetsApiRepository should warn that its parameter types also drive the casts in get(), since someone changing the signature would otherwise not expect that effect.

A test should pin down the failure path, because that is where an unchecked cast would slip in. With a String from cacheProvider, get() should throw ClassCastException, and the providers after it should not have been queried. A second case with valid instances should check that every provider is queried exactly once per get() call and in argument order. Swapping two providers of different types is also worth a case, since the compiler cannot catch that while they are Provider<*>.

@@ -1,9 +1,9 @@
 /*
  * A Dagger factory that builds a BetsApiRepository from eight untyped Providers. Each get() call
- * pulls one instance from every provider and casts it to the constructor type. It then passes them
- * to createBetsApiRepository, so each call to get() constructs a new repository. The static create
- * only stores the providers. createBetsApiRepository is the one place the constructor runs, and it
- * can be called directly with ready instances when no providers exist.
+ * pulls one instance from every provider, casts it to the type of the createBetsApiRepository
+ * parameter it fills, and passes it on, so each call to get() constructs a new repository. The
+ * static create only stores the providers. createBetsApiRepository is the one place the constructor
+ * runs, and it can be called directly with ready instances when no providers exist.
  */
 package com.jaldavex.evtavio.data.api.legacy
 
@@ -20,7 +20,8 @@
 
 /**
  * The providers are typed Provider<*>, so a provider yielding the wrong type is not detected here.
- * It shows up only when get() runs its as casts and throws ClassCastException.
+ * It shows up only when get() casts the instance to the type of the createBetsApiRepository
+ * parameter it fills, and throws ClassCastException.
  */
 class BetsApiRepositoryFactory(
     private val retrofitBettingProvider: Provider<*>,
@@ -37,14 +38,14 @@
      * on the providers themselves, not on this factory.
      */
     override fun get(): BetsApiRepository = createBetsApiRepository(
-        retrofitBetting = retrofitBettingProvider.get() as Retrofit,
-        cache = cacheProvider.get() as Cache,
-        scoreboardMapper = scoreboardMapperProvider.get() as ScoreboardMapper,
-        contestantMapper = contestantMapperProvider.get() as ContestantMapper,
-        featureFlipManager = featureFlipManagerProvider.get() as FeatureFlipManager,
-        missionManager = missionManagerProvider.get() as MissionCoreManager,
-        betsSettingsManager = betsSettingsManagerProvider.get() as ZalriTixRepository,
-        cashoutMapper = cashoutMapperProvider.get() as CashoutMapper,
+        retrofitBetting = retrofitBettingProvider.getAs(),
+        cache = cacheProvider.getAs(),
+        scoreboardMapper = scoreboardMapperProvider.getAs(),
+        contestantMapper = contestantMapperProvider.getAs(),
+        featureFlipManager = featureFlipManagerProvider.getAs(),
+        missionManager = missionManagerProvider.getAs(),
+        betsSettingsManager = betsSettingsManagerProvider.getAs(),
+        cashoutMapper = cashoutMapperProvider.getAs(),
     )
 
     companion object {
@@ -71,8 +72,13 @@
             cashoutMapperProvider = cashoutMapperProvider,
         )
 
-        // Has no @JvmStatic, so Java callers reach it through the Companion. Its named arguments
-        // map one to one onto the constructor parameters.
+        // T is inferred at the call site from the parameter the result is passed to. It is reified
+        // so that the cast really checks for that type; with an erased T it would be unchecked.
+        private inline fun <reified T : Any> Provider<*>.getAs(): T = get() as T
+
+        // Has no @JvmStatic, so Java callers reach it through the Companion. Its parameter types
+        // also decide what get() casts each provided instance to. Its named arguments map one to
+        // one onto the constructor parameters.
         fun createBetsApiRepository(
             retrofitBetting: Retrofit,
             cache: Cache,
